MyAdsApp receives every activity's lifecycle callbacks, but it only remembers the latest activity. Code that needs to know whether the whole app has left the screen, or has just come back to it, has nothing to ask and nothing to subscribe to. Ad code in particular needs this to decide whether a return deserves an app-open ad. Please make the foreground state readable, and let interested code be told when the app goes to the background and when it returns, including how long it was away. Moving between screens or rotating the device must not count as leaving.

MyAdsApp implements the lifecycle callbacks for the whole process, so it already receives the events that decide whether the app is on screen. What it does with a start is narrow: onActivityStarted stores a WeakReference to the activity in mCurrentActivity and nothing more. When an activity stops, the reference is cleared if it still points to that activity. No state describes the app as a whole, and no other code can learn that the state has changed.

The obvious shortcut is to treat a null mCurrentActivity as "in the background", but that is wrong in both directions. If a translucent activity B starts over A, the field holds B. When B stops, the field becomes null, although A never stopped and is now in front. In the other direction, the field is also set when an activity is merely created, so it can be non-null before anything has started. It answers which activity was seen last, which is a different question.

Resume and pause do not fit either. Moving from A to B pauses A before B resumes, so a signal built on those two events would report a departure on every screen change. Start and stop overlap during that move: B starts before A stops. The app is therefore in front exactly while at least one activity is started, and that is the rule I want to follow.

To apply the rule I need to remember what has started. A plain integer would be the shortest form, but it trusts that every stop has a matching start. If the callbacks are registered while A is already started, A's start is never counted. B then starts and the counter becomes 1, A stops and it becomes 0, and the app is reported as gone while B fills the screen. Clamping the counter at zero does not help, because 1 minus 1 is already zero.

I keep a set of the started activities instead. The stop of A in that sequence removes nothing, since A was never in the set, and trackStopped returns without changing the state. The set also tolerates the object being registered twice: a repeated start adds nothing new and a repeated stop finds nothing to remove. It is backed by a WeakHashMap, so it does not keep a finished activity alive, which matches the way mCurrentActivity holds its activity.

Rotation needs its own rule. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the set is empty for a moment. The platform says why through isChangingConfigurations. When that is true I leave isAppInForeground as it is, and when the new instance starts, trackStarted sees that the app is already in front and returns early. Listeners hear nothing, which is correct, because the user never left. If the user does leave straight afterwards, the new instance stops normally and the departure is reported then.

Lifecycle's process-wide owner offers something similar, and I considered it. It delays its stop event to hide rotations, and it would need an artifact whose presence in the build still has to be checked. It also says nothing about the length of the absence, so I would be writing part of this anyway. The callbacks already arrive here, so deriving the state in this class is smaller and needs no new library.

The length of the absence matters because a two-second look at a notification and an hour away probably deserve different treatment from ad code. I record SystemClock.elapsedRealtime() when the app goes to the background and subtract it on return. Wall-clock time could jump if the user or the network changes it, and uptime stops during deep sleep, which is where a phone spends much of a long absence. elapsedRealtime has neither problem.

The first start in a process has no earlier departure to measure from. Passing 0 would look like an extremely quick return, so I pass a named constant, NEVER_IN_BACKGROUND, with the value -1. A real difference of elapsedRealtime values is never negative, so the two cases cannot be confused. A listener that only checks for a long absence, say awayMillis of at least 30000, also skips the cold start without any extra condition.

Take A starting at elapsedRealtime 10000, stopping at 40000 and starting again at 100000. Today the reference is set, cleared and set again, and nobody is told. With the new code, isAppInForeground becomes true and onAppForeground receives -1. At 40000 it becomes false and onAppBackground runs, and at 100000 onAppForeground receives 60000. Now take A starts, B starts, A stops. The set goes from A, to A and B, to B, so the only call is the first onAppForeground.

Listeners live in a CopyOnWriteArraySet. A listener may well remove itself from inside its own callback, for instance after a single return, and iterating over a copy-on-write collection allows that. It also means registration from another thread is safe, while the callbacks themselves arrive on the main thread with the lifecycle events. isAppInForeground is volatile for the same reason, because tracking code may read it from a worker. Adding the same listener twice has no extra effect. Listeners are held strongly, so a short-lived object has to remove itself, and the comment on the method says so.

Order matters inside the callbacks. On a start I update mCurrentActivity first and notify afterwards, so a listener that calls currentActivity() in onAppForeground gets the activity that has just started, provided it is an AppCompatActivity. On a stop the reference is cleared before trackStopped runs. In both helpers the state is updated before any listener is called, so reading isAppInForeground from a callback gives the new value. A newly added listener gets no replay of the present state, since it can read that property itself.

Existing callers are unaffected. ConfigAds reads the class name of the activity in mCurrentActivity, and the update check calls currentActivity(); the assignments behind both stay exactly where they are, and I only add calls after them. The one remaining limit is late registration: until some activity starts after the callbacks are registered, isAppInForeground is false. Registration probably happens when the application object is created, which avoids this, but it is worth confirming. The header comment should also mention the new duty, because it describes what this object does with its callbacks.

A test should drive the callbacks directly on a fresh MyAdsApp with a recording listener. It should pin down the cold start with -1, a return with the elapsed difference, silence while moving from A to B, and silence across a stop with isChangingConfigurations true followed by the start of a new instance. It should also cover the stop of an activity whose start was never seen while another one is started, which is the case that justifies a set over a counter. Last, a listener that removes itself during a callback should not disturb the others.

@@ -4,7 +4,8 @@
  * and several of them are wrapped so that an exception skips only that block; ad configuration is
  * loaded last. When registered as lifecycle callbacks, the same object weakly holds the latest
  * created or started activity, drops it when that activity stops or is destroyed, and passes
- * resume and pause on to Adjust.
+ * resume and pause on to Adjust. From the same callbacks it works out whether the app as a whole is
+ * in the foreground, and tells registered listeners when that changes.
  */
 package com.meltato.sdk.common.sdk_ads
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +33,9 @@
 import com.google.firebase.ktx.initialize
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 class MyAdsApp: Application.ActivityLifecycleCallbacks {
 
@@ -48,6 +53,39 @@
      * an AppCompatActivity.
      */
     fun currentActivity(): AppCompatActivity? = mCurrentActivity?.get() as? AppCompatActivity
+
+    /**
+     * True while at least one activity is started. It also stays true while the only started
+     * activity is being recreated for a configuration change.
+     */
+    @Volatile
+    var isAppInForeground: Boolean = false
+        private set
+
+    // Holds the activities rather than a count, so a stop whose start was never seen changes
+    // nothing. The keys are weak, so a finished activity can still be collected.
+    private val mStartedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+    private val mForegroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    // The elapsedRealtime of the last move to the background. That clock includes deep sleep and
+    // ignores changes to the wall clock.
+    private var mBackgroundSince: Long = NEVER_IN_BACKGROUND
+
+    /**
+     * Reports later changes only; read isAppInForeground for the present state. Adding the same
+     * listener twice has no extra effect. The listener is held strongly until it is removed.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.add(listener)
+    }
+
+    /**
+     * May also be called from inside a callback of the listener.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        mForegroundListeners.remove(listener)
+    }
 
     fun capitalize(string: String): String {
         if (TextUtils.isEmpty(string)) {
@@ -150,6 +188,7 @@
 
     override fun onActivityStarted(activity: Activity) {
         mCurrentActivity = WeakReference(activity)
+        trackStarted(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -168,6 +207,7 @@
         if (mCurrentActivity?.get() === activity) {
             mCurrentActivity = null
         }
+        trackStopped(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -179,7 +219,61 @@
         }
     }
 
+    private fun trackStarted(activity: Activity) {
+        mStartedActivities.add(activity)
+        // Already in front: this is a further activity, or one recreated after a configuration
+        // change.
+        if (isAppInForeground) {
+            return
+        }
+        isAppInForeground = true
+        val awayMillis = if (mBackgroundSince == NEVER_IN_BACKGROUND) {
+            NEVER_IN_BACKGROUND
+        } else {
+            SystemClock.elapsedRealtime() - mBackgroundSince
+        }
+        for (listener in mForegroundListeners) {
+            listener.onAppForeground(awayMillis)
+        }
+    }
+
+    private fun trackStopped(activity: Activity) {
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // set does not become empty in between.
+        if (!mStartedActivities.remove(activity) || mStartedActivities.isNotEmpty()) {
+            return
+        }
+        // The activity is about to be recreated, so the user has not left.
+        if (activity.isChangingConfigurations) {
+            return
+        }
+        isAppInForeground = false
+        mBackgroundSince = SystemClock.elapsedRealtime()
+        for (listener in mForegroundListeners) {
+            listener.onAppBackground()
+        }
+    }
+
+    /**
+     * Told on the main thread when the app as a whole, not a single activity, comes to the
+     * foreground or leaves it.
+     */
+    interface ForegroundListener {
+        /**
+         * awayMillis is the time since the app went to the background, or NEVER_IN_BACKGROUND if
+         * it has not been there since the process started.
+         */
+        fun onAppForeground(awayMillis: Long)
+
+        fun onAppBackground()
+    }
+
     companion object {
+        /**
+         * Negative, so it cannot be mistaken for a real time away.
+         */
+        const val NEVER_IN_BACKGROUND: Long = -1L
+
         @JvmField
         val instance: MyAdsApp = MyAdsApp()
 
